CalendarWeekView always lays its weeks out from Sunday to Saturday. The order is fixed in the column labels, the page contents and the timestamp passed to onPageListener, so users whose week starts on Monday or Saturday get an unfamiliar calendar.

Screens should be able to set firstDayOfWeek, or call useLocaleFirstDayOfWeek() to follow the device locale. Sunday stays the default, and values that are not weekdays are rejected. A change at runtime must keep the day the user is looking at on screen, and onPageListener should receive the first day of the page then shown.

The Sunday-first order is written down in three separate places. The init block copies weekdays[1] to weekdays[7] into tvSun and tv1 to tv6. onBindViewHolder moves back by -dayOfWeek + 1 days, which always lands on a Sunday. The scroll listener then reads the tag of tvSun and passes it on as the page's timestamp. These three have to agree, so a screen cannot change the order from outside, and moving only one of them would put labels above the wrong dates.

I want one value, firstDayOfWeek, that all three derive from. It belongs in CalendarAdapter, because the adapter already turns a page position into dates, and the view exposes it as a property. It uses the Calendar weekday constants, where Sunday is 1 and Saturday is 7. That matches the indexing of shortWeekdays, so no second numbering is needed.

The default has to be Calendar.SUNDAY rather than the locale's value. Existing screens probably treat the timestamp from onPageListener as a Sunday, and switching them silently on some devices would change which week they load. Following the locale is therefore an explicit call, useLocaleFirstDayOfWeek(), which only copies Calendar.getInstance().firstDayOfWeek into the property.

The week calculation becomes a question of columns: how many columns is today away from the first one? The answer is (dayOfWeek - firstDayOfWeek + 7) % 7. With Sunday as the first day this equals dayOfWeek - 1, the same number of days that the present code moves back, so the default pages hold the same dates as before.

Take Wednesday 15 May 2024 as today, so DAY_OF_WEEK is 4. The present code moves the middle page back by three days, to Sunday 12 May, and that page runs to Saturday 18 May. With firstDayOfWeek set to Calendar.MONDAY, the column is (4 - 2 + 7) % 7 = 2, so the page starts on Monday 13 May and ends on Sunday 19 May. If today is Sunday 12 May instead, the column is (1 - 2 + 7) % 7 = 6 and the page starts on Monday 6 May. The middle page contains today in every case, so opening the view at Int.MAX_VALUE / 2 stays correct.

The labels follow the same rule. Column 0 takes the shortWeekdays entry for firstDayOfWeek, and later columns wrap from 7 back to 1. For Monday that gives indices 2, 3, 4, 5, 6, 7, 1, and for Sunday it gives 1 to 7 as today. I keep the check on the array size as it is.

Changing the value at runtime is the harder part, because keeping the same page position is not enough. Suppose today is Wednesday 15 May and the user has selected Sunday 12 May on the middle page. Under Monday-first, the middle page starts on 13 May, so the selected day would vanish from view. It now belongs to the page before.

So the view picks an anchor day before the switch and finds its page afterwards. The anchor is the selected day if it lies on the page in view, because that is the day the user cares about. Otherwise it is the middle day of the page, which leads to the new page that shares the most days with the old one. If no page has been laid out yet, nothing is scrolled, and the initial jump to the middle page still applies.

Finding the page for a day means counting days from the start of the middle week and dividing by seven. The count must round to whole days, because a daylight saving change makes a day 23 or 25 hours long. The division must also round down. For Sunday 12 May against a middle week starting on 13 May the difference is -1 day: Math.floorDiv gives -1, which is the right page, while ordinary integer division gives 0 and would stay on the wrong one.

A screen that loads data per page holds a start timestamp that is out of date after the switch. I therefore call onPageListener once with the first day of the page that the view moves to. Setting the value it already has does nothing, and neither the selection nor onClickListener is involved, since only the arrangement of days changes.

This also exposes a weakness in the scroll listener. It casts the result of findViewHolderForAdapterPosition to a non-null ViewHolder, but RecyclerView returns null there between notifyDataSetChanged and the next layout. Changing the first day notifies the adapter and then calls scrollToPosition, which stops a running scroll and can trigger the idle callback in exactly that window. The listener has to leave quietly when there is no holder, and the setter then reports the page itself. When the holder exists but its first cell has no tag, the result remains 0.

In onBindViewHolder the seven copied groups of calls become a loop over the columns. The names tvSun and tv1 to tv6 now identify columns rather than weekdays, so I prefer the ViewHolder to expose ordered lists of day and dot views. The binding itself stays available. The two series are still passed to bindDay in their present order, and the query still covers seven days from the start of the page, so dots follow their dates into the new columns.

An alternative is to leave the adapter alone and reorder the views within a row. That cannot work, because a Monday-first week contains a Sunday from the next Sunday-first week, so the dates themselves have to be recomputed. One limitation remains: if a screen calls scrollToToday() and then changes firstDayOfWeek before the next layout, the anchor comes from the page that is still laid out. Screens should set the first day beforehand. DiaryFragmentTest casts the strip's adapter to CalendarAdapter and calls select(yesterday), and that call keeps working because I leave select as it is.

Tests should pin the default first, with a Sunday in column 0 and unchanged labels. They should then cover Monday and Saturday as the first day, with today on a Sunday as well as midweek, and check that each label matches the weekday of the date beneath it. A runtime switch with last Sunday selected must move to the page that holds it and report that page's Monday exactly once. Finally, 0 and 8 must raise IllegalArgumentException and leave the calendar as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontally paged calendar with one week per page, Sunday first, marking today, the
- * selected day, future days and days with stored body-status records. The adapter reports
+ * Shows a horizontally paged calendar with one week per page, marking today, the selected day,
+ * future days and days with stored body-status records. Weeks start on firstDayOfWeek, which is
+ * Sunday unless a screen changes it. The adapter reports
  * Int.MAX_VALUE pages and treats the middle one as the current week, so the user can page far in
  * both directions. Each day cell stores its start-of-day timestamp under tag -99. Clicks go
  * through onDayClicked and select, which update the selection and call onClickListener. When
- * paging stops, onPageListener gets the Sunday of the page in view. Dots appear only after
+ * paging stops, onPageListener gets the first day of the page in view. Dots appear only after
  * setRepositories has been called.
  */
 package com.miratec.module.widget
@@ -50,10 +51,43 @@
      */
     var onClickListener: ((Long) -> Unit)? = null
     /**
-     * Called with the Sunday timestamp of the page that scrolling settled on, or 0 if that cell
-     * had no tag.
+     * Called with the timestamp of the first day of the page that scrolling settled on, or 0 if
+     * that cell had no tag. Also called when a change of firstDayOfWeek rearranges the page in
+     * view.
      */
     var onPageListener: ((Long) -> Unit)? = null
+
+    /**
+     * Weekday shown in the first column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Other
+     * values throw IllegalArgumentException. The selection is kept. If the selected day is on the
+     * page in view, the view moves to the page that holds it now, otherwise to the page that
+     * holds the middle day of the old one.
+     */
+    var firstDayOfWeek: Int
+        get() = adapter.firstDayOfWeek
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be between 1 (Sunday) and 7 (Saturday), was $value"
+            }
+            if (value == adapter.firstDayOfWeek) {
+                return
+            }
+            // The day to keep in view has to be read while the old arrangement still applies.
+            val llm = binding.rvCalendar.layoutManager as LinearLayoutManager
+            val position = llm.findFirstVisibleItemPosition()
+            val anchor = if (position != RecyclerView.NO_POSITION) adapter.anchorDay(position) else null
+
+            adapter.updateFirstDayOfWeek(value)
+            updateWeekdayLabels()
+
+            // Without a laid out page the initial scroll to the current week is still pending
+            // and stays correct.
+            if (anchor != null) {
+                val target = adapter.positionOf(anchor)
+                binding.rvCalendar.scrollToPosition(target)
+                onPageListener?.invoke(adapter.weekStart(target))
+            }
+        }
 
     init {
         binding.rvCalendar.adapter = adapter
@@ -68,11 +102,13 @@
                     // first fully visible item is the week now shown.
                     val position = llm.findFirstCompletelyVisibleItemPosition()
                     if (position != RecyclerView.NO_POSITION) {
-                        // tvSun holds the week's first day, so its tag is that Sunday's
+                        // There is no holder between notifyDataSetChanged and the next layout,
+                        // for example when changing firstDayOfWeek stops a running scroll.
+                        val holder = binding.rvCalendar.findViewHolderForAdapterPosition(position)
+                                as? CalendarAdapter.ViewHolder ?: return
+                        // The first cell holds the week's first day, so its tag is that day's
                         // start-of-day timestamp.
-                        val timestamp =
-                            (binding.rvCalendar.findViewHolderForAdapterPosition(position) as CalendarAdapter.ViewHolder).binding.tvSun
-                                .getTag(-99) as? Long ?: 0L
+                        val timestamp = holder.dayViews[0].getTag(-99) as? Long ?: 0L
                         onPageListener?.invoke(timestamp)
                     }
                 }
@@ -90,19 +126,7 @@
             onPageListener?.invoke(it)
         }
 
-        // The labels follow the default locale and are laid out Sunday first in a fixed order,
-        // matching the weeks built in onBindViewHolder.
-        val dfs = DateFormatSymbols.getInstance()
-        val weekdays = dfs.shortWeekdays
-        if (weekdays.size > 7) { // shortWeekdays is indexed from 1 (Sunday)
-            binding.tvSun.text = weekdays[1]
-            binding.tv1.text = weekdays[2]
-            binding.tv2.text = weekdays[3]
-            binding.tv3.text = weekdays[4]
-            binding.tv4.text = weekdays[5]
-            binding.tv5.text = weekdays[6]
-            binding.tv6.text = weekdays[7]
-        }
+        updateWeekdayLabels()
     }
 
     /**
@@ -113,6 +137,37 @@
         val timestamp = TimeUtil.startOfDay(System.currentTimeMillis())
         adapter.select(timestamp)
         binding.rvCalendar.scrollToPosition(Int.MAX_VALUE / 2)
+    }
+
+    /**
+     * Starts weeks on the day that is usual in the default locale, for example Monday in Germany.
+     * The locale is read once; later locale changes need another call.
+     */
+    fun useLocaleFirstDayOfWeek() {
+        firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+    }
+
+    /**
+     * The label texts follow the default locale. Their order starts at firstDayOfWeek, matching
+     * the weeks built in onBindViewHolder.
+     */
+    private fun updateWeekdayLabels() {
+        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
+        if (weekdays.size > DAYS_IN_WEEK) { // shortWeekdays is indexed from 1 (Sunday)
+            val labels = listOf(
+                binding.tvSun,
+                binding.tv1,
+                binding.tv2,
+                binding.tv3,
+                binding.tv4,
+                binding.tv5,
+                binding.tv6
+            )
+            labels.forEachIndexed { column, label ->
+                // Wraps from 7 (Saturday) back to 1 (Sunday).
+                label.text = weekdays[(firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1]
+            }
+        }
     }
 
     /**
@@ -145,6 +200,12 @@
         private val gson = Gson()
 
         /**
+         * Weekday of the first column, as a Calendar constant. Changed by updateFirstDayOfWeek.
+         */
+        var firstDayOfWeek: Int = Calendar.SUNDAY
+            private set
+
+        /**
          * Both fields start at the start of today, so today is selected on creation.
          * todayTimestamp is set only here.
          */
@@ -176,6 +237,64 @@
         fun setRepositories(bodyStatusRepository: BodyStatusRepository, userRepository: UserRepository) {
             this.bodyStatusRepository = bodyStatusRepository
             this.userRepository = userRepository
+        }
+
+        /**
+         * Rebinds all pages, since every page then holds other days. The caller checks the value.
+         */
+        fun updateFirstDayOfWeek(day: Int) {
+            firstDayOfWeek = day
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns a calendar set to the start of the first day of the week on the given page.
+         */
+        private fun weekCalendar(position: Int): Calendar {
+            // Today's column says how many days to go back from today to the first column. Adding
+            // whole weeks first does not change the weekday. Example: today is a Wednesday (4),
+            // weeks start on Monday (2) and position is centerPosition + 1; the column is 2, so
+            // adding 7 days and then -2 days gives next week's Monday.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = TimeUtil.startOfDay(calendar.timeInMillis)
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            val column = (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+            val weekOffset = position - centerPosition
+            calendar.add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_IN_WEEK)
+            calendar.add(Calendar.DAY_OF_MONTH, -column)
+            return calendar
+        }
+
+        /**
+         * Start-of-day timestamp of the first day on the given page.
+         */
+        fun weekStart(position: Int): Long {
+            return weekCalendar(position).timeInMillis
+        }
+
+        /**
+         * The day that should stay in view when the page is rearranged: the selected day if the
+         * page holds it, otherwise the page's middle day.
+         */
+        fun anchorDay(position: Int): Long {
+            val calendar = weekCalendar(position)
+            val start = calendar.timeInMillis
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK / 2)
+            val middle = calendar.timeInMillis
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - DAYS_IN_WEEK / 2)
+            val end = calendar.timeInMillis
+            return if (selectedTimestamp in start until end) selectedTimestamp else middle
+        }
+
+        /**
+         * Position of the page that holds the day starting at timestamp.
+         */
+        fun positionOf(timestamp: Long): Int {
+            // Rounding absorbs the hour that a daylight saving change adds or removes. floorDiv
+            // puts the days just before the current week on the previous page.
+            val days = Math.round((timestamp - weekStart(centerPosition)) / MILLIS_PER_DAY)
+            return centerPosition + Math.floorDiv(days, DAYS_IN_WEEK.toLong()).toInt()
         }
 
         fun getSelectedTimestamp(): Long {
@@ -305,18 +424,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The Sunday is found from today's DAY_OF_WEEK, with Sunday as 1. Adding whole weeks
-            // first does not change the weekday. Example: today is a Wednesday (4) and position is
-            // centerPosition + 1; adding 7 days and then 1 - 4 days gives next week's Sunday.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = TimeUtil.startOfDay(calendar.timeInMillis)
-            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-            val weekOffset = position - centerPosition
-            calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7)
-            calendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek + 1)
-
-            // The range is the week's Sunday plus 604800 seconds, which is seven days. If
+            val calendar = weekCalendar(position)
+
+            // The range is the week's first day plus 604800 seconds, which is seven days. If
             // setRepositories has not run, the safe call skips the whole query, the argument
             // included. Both lists are then null and every dot stays hidden.
             val series1Data = bodyStatusRepository?.getBodyStatusModelsInRange(
@@ -332,35 +442,35 @@
                 userRepository!!.getUserId()
             )
 
-            holder.binding.tvSun.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
             // The lists are passed swapped, so bindDay parses skin-condition records first and
-            // diary photos second. Each later cell moves the calendar forward one day before
-            // binding.
-            bindDay(holder.binding.tvSun, calendar, holder.binding.dotSun, series2Data, series1Data)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            holder.binding.tv1.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            bindDay(holder.binding.tv1, calendar, holder.binding.dot1, series2Data, series1Data)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            holder.binding.tv2.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            bindDay(holder.binding.tv2, calendar, holder.binding.dot2, series2Data, series1Data)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            holder.binding.tv3.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            bindDay(holder.binding.tv3, calendar, holder.binding.dot3, series2Data, series1Data)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            holder.binding.tv4.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            bindDay(holder.binding.tv4, calendar, holder.binding.dot4, series2Data, series1Data)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            holder.binding.tv5.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            bindDay(holder.binding.tv5, calendar, holder.binding.dot5, series2Data, series1Data)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            holder.binding.tv6.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            bindDay(holder.binding.tv6, calendar, holder.binding.dot6, series2Data, series1Data)
-        }
-
-        class ViewHolder(val binding: ItemCalendarWeekBinding) : RecyclerView.ViewHolder(binding.root)
+            // diary photos second. The calendar moves forward one day after each cell.
+            for (column in 0 until DAYS_IN_WEEK) {
+                val tv = holder.dayViews[column]
+                tv.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+                bindDay(tv, calendar, holder.dotViews[column], series2Data, series1Data)
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
+        /**
+         * Lists the cells by column. The view names do not tell the weekday: tvSun is the first
+         * column, whatever firstDayOfWeek is.
+         */
+        class ViewHolder(val binding: ItemCalendarWeekBinding) : RecyclerView.ViewHolder(binding.root) {
+            val dayViews: List<TextView> = listOf(
+                binding.tvSun, binding.tv1, binding.tv2, binding.tv3,
+                binding.tv4, binding.tv5, binding.tv6
+            )
+            val dotViews: List<View> = listOf(
+                binding.dotSun, binding.dot1, binding.dot2, binding.dot3,
+                binding.dot4, binding.dot5, binding.dot6
+            )
+        }
     }
 
     companion object {
         private const val TAG = "CalendarAdapter"
+        private const val DAYS_IN_WEEK = 7
+        private const val MILLIS_PER_DAY = 86400000.0
     }
 }
